A form group placed inside another group is not opened when the editor or the filter form is built. The user gets one plain text field standing for the whole inner group, and the fields inside it never appear, so they can be neither filled in nor filtered by.

Both the editor and the filter form should show the actual fields of a group however deeply groups are nested, in form order, with filter presets applied to those fields as well. An empty inner group should show nothing. Forms with at most one level of groups must look as they do today.

Both public builders handle groups in the same way. They walk formComponents, and when attribute.type equals "form:group" they loop over that group's attributes and queue one view per child. The children themselves are never checked for being groups. The expansion is therefore exactly one level deep, and a child that is itself a group is treated as if it were an ordinary field.

Such a child then ends up in the type switch. That switch has no branch for "form:group", and its else branch returns a TextFCEView. The comment above the switch even names "form:group" among the types that land there. The result is a text input bound to a container component, while the real inputs one level further down are dropped without any error. In the filter builder the preset lookup has the same flaw, because it uses the inner group's guid and never asks for the guids of the fields below it.

A concrete input shows the problem. Take a text component, then a group holding an email and an inner group of phone and number, then a date. Today the editor makes four views: text, email, a TextFCEView for the inner group, and date. Phone and number are missing. With recursive expansion the container gets five views in the order text, email, phone, number, date, and no view stands for either group.

A shallow form must not change. For a text, a group of email and phone, and a number, the present lines queue text, email, phone and number. A depth-first walk visits the same components in the same sequence, so the four views come out identically. This case matters most for compatibility, since most forms are probably that shallow.

I could make the smallest possible repair and put a second type check inside each inner loop. That would only move the limit from one level to two, and the code would need it in both builders. The real cause is that a fixed number of loops tries to walk a structure of arbitrary depth, so recursion over the components is the right shape. The recursive step needs only a component and a list to append to.

The second question is where that walk should live. The two builders carry the same thread setup, the same loop, the same queuing and the same call to repopulateContainer. They differ only in how one component becomes a view: one calls getItemComponentView with selectedGuid, the other calls getFilterComponentView with the preset values. If I wrote the recursion twice, the two forms could drift apart, so I move the whole flow into one private function and pass in the view creation as a lambda. Each public builder then states only what is specific to it.

I considered handling the group inside the type switch instead, by returning some composite view for "form:group". That does not fit, because the switch returns a single BaseFCEView and the rest of the flow expects a flat list of field views. It would also change how first-level groups are shown, since those currently get no view of their own. Flattening before any view is created keeps the switch concerned with fields only.

The division of work between threads should stay as it is. The components are read on the worker thread today, and the walk remains there. Each view is still created in its own runOnUiThread task, so the UI thread can handle other work between two fields of a long form. I collect the fields first and queue the creation tasks afterwards, which means the walk itself does not touch any view.

The refill also keeps its place. It is posted to the container after every creation task has been queued, and viewsList is only appended to and read on the UI thread. I keep that ordering in the shared function and keep its explanation next to it, because it is the least obvious part of the flow and now has a single home.

Empty groups need a decision. At the first level, a group whose attributes is null or empty adds nothing. An inner group in the same state currently produces the stray text field, and under the recursive walk it adds nothing either, which makes the rule the same at every depth. A null formComponents still leads to an empty viewsList, so the container is still emptied.

Presets in the filter form follow from the walk without extra work. Suppose chosenComponentsFilter holds a value under the guid of a phone field inside an inner group. Today the lookup uses the inner group's guid, so that value is never applied. With the fields expanded, the lambda runs for the phone component and its own guid finds the entry. A null map, or a guid without an entry, still passes null and leaves the view without presets.

The public signatures can stay untouched. Both builders return the started Thread today, and the shared function returns the same kind of object, started with the same arguments. createFilterAttributes keeps its RealmList parameter, which can be passed on as a List. CreateElementPresenter, EditElementPresenter, GratitudeDialogPresenter, ProfileEditorFragment and SearchFilterFragment all go through these two entry points, so they gain the deeper expansion without changing a call. Whatever gathers the entered values probably reads the container's children, and it still has to be checked that it accepts fields coming from deeper levels.

Recursion brings one new assumption, namely that the components form a tree. A group that contained itself would recurse until the stack overflows, whereas the present single level always ends. Form definitions probably come as nested data in which such a loop cannot arise, so I do not add bookkeeping for visited groups. Each nested group also passes through logGroup now, so the log gains one entry for every inner group.

A test should pin down order and count for the nested example in both builders, and repeat the one-level example to protect existing forms. It should also cover an inner group with null attributes, and a preset stored under the guid of a field two levels down. Several comments become false with this behaviour, namely the file header's "one level", the note in createElementAttributes that a nested group is not expanded, and the mention of "form:group" above the type switch, so they need correcting together with the code.

@@ -1,7 +1,7 @@
 /*
  * Builds editor or filter views for a list of form components on a worker thread, then swaps them
- * into a container. Both public builders walk the components and flatten each "form:group" one
- * level into its child attributes. For each component they queue the view's creation on the UI
+ * into a container. Both public builders share one flow, which replaces each "form:group" with the
+ * fields inside it, however deeply groups are nested. For each field it queues the view's creation on the UI
  * thread through the activity, appending it to a list local to that call. The container refill is
  * posted after all those creation tasks are queued; it clears the container and adds the collected
  * views in order. The view class is chosen by the component's type string, and "form:select" is
@@ -37,92 +37,33 @@
 object FCEditorFactory {
 
     /**
-     * Returns the started Thread, and views are made in the order of formComponents; a null list
-     * just leaves the container emptied. A priority of -1 leaves the thread's priority unchanged,
-     * because the Kotlin thread helper only applies positive values.
+     * Returns the started Thread, and views are made in the order of formComponents, with the
+     * fields of a group, nested or not, standing in the group's place. A null list just leaves the
+     * container emptied. Every "form:select" field is given selectedGuid.
      */
     fun createElementAttributes(
         activity: Activity,
         containerView: ViewGroup,
         formComponents: List<FormComponent>?,
         selectedGuid: String? = null
-    ) = thread(
-        start = true,
-        isDaemon = false,
-        contextClassLoader = null,
-        name = null,
-        priority = -1
-    ){
-        // Appends happen only inside UI-thread tasks, and the refill posted to the container also
-        // reads the list on the UI thread.
-        val viewsList = arrayListOf<View>()
-
-        fun FormComponent.toView() = containerView.context.getItemComponentView(this, selectedGuid)
-
-        // For example, [text, group(email, phone), number] yields four views in that order: text,
-        // email, phone, number; the group itself gets no view.
-        formComponents?.forEach { attribute ->
-            if (attribute.type == "form:group") {
-                logGroup(attribute)
-
-                // A group with null attributes adds nothing, and a group nested inside a group is
-                // not expanded: it falls through to the default TextFCEView.
-                attribute.attributes?.let { groupAttributes ->
-                    groupAttributes.forEach {
-                        // Android views must be created on the UI thread, so each one is built in
-                        // its own posted task rather than on this worker.
-                        activity.runOnUiThread { viewsList.add(it.toView()) }
-                    }
-                }
-
-            } else {
-                activity.runOnUiThread { viewsList.add(attribute.toView()) }
-            }
-        }
-
-        // When this is reached, the loop has only queued the creation tasks; the refill is itself
-        // posted and reads the list when it runs.
-        repopulateContainer(containerView, viewsList)
+    ) = buildFieldViews(activity, containerView, formComponents) { field ->
+        containerView.context.getItemComponentView(field, selectedGuid)
     }
 
 
     /**
      * Same flow as createElementAttributes, but every view is built in filter mode and seeded with
-     * the chosen values stored under its component's guid.
+     * the chosen values stored under its component's guid. Fields of nested groups are looked up by
+     * their own guid too. A null filter map, or a guid with no entry, passes null, which leaves
+     * that view without preset values.
      */
     fun createFilterAttributes(
         activity: Activity,
         containerView: ViewGroup,
         formComponents: RealmList<FormComponent>?,
         chosenComponentsFilter: HashMap<String, ArrayList<String>>?
-    ) = thread(
-        start = true,
-        isDaemon = false,
-        contextClassLoader = null,
-        name = null,
-        priority = -1
-    ){
-        val viewsList = arrayListOf<View>()
-        // A null filter map, or a guid with no entry, passes null, which leaves that view without
-        // preset values.
-        fun FormComponent.toView() = containerView.context.getFilterComponentView(this, chosenComponentsFilter?.get(this.guid))
-
-        formComponents?.forEach { attribute ->
-            if (attribute.type == "form:group") {
-                logGroup(attribute)
-
-                attribute.attributes?.let{ attributes ->
-                    attributes.forEach {
-                        activity.runOnUiThread { viewsList.add(it.toView()) }
-                    }
-                }
-
-            } else {
-                activity.runOnUiThread { viewsList.add(attribute.toView()) }
-            }
-        }
-
-        repopulateContainer(containerView, viewsList)
+    ) = buildFieldViews(activity, containerView, formComponents) { field ->
+        containerView.context.getFilterComponentView(field, chosenComponentsFilter?.get(field.guid))
     }
 
     /**
@@ -159,8 +100,8 @@
 
     /**
      * For "form:list", only multiple == true picks the multi-selector, so false or null give a
-     * single selector. Unknown types, including "form:group", fall back to TextFCEView, the same
-     * class used for "form:textIcon".
+     * single selector. Unknown types fall back to TextFCEView, the same class used for
+     * "form:textIcon". A "form:group" never gets here, because the builders expand groups first.
      */
     private fun getBaseElementComponentView(context: Context, component: FormComponent): BaseFCEView = when (component.type) {
         "form:email" -> EmailFCEView(context, null)
@@ -182,6 +123,56 @@
         else -> TextFCEView(context, null)
     }
 
+    /**
+     * The flow shared by both public builders; they differ only in createView, which is always
+     * called on the UI thread. A priority of -1 leaves the thread's priority unchanged, because the
+     * Kotlin thread helper only applies positive values.
+     */
+    private fun buildFieldViews(
+        activity: Activity,
+        containerView: ViewGroup,
+        formComponents: List<FormComponent>?,
+        createView: (FormComponent) -> View
+    ): Thread = thread(
+        start = true,
+        isDaemon = false,
+        contextClassLoader = null,
+        name = null,
+        priority = -1
+    ) {
+        val fields = arrayListOf<FormComponent>()
+        formComponents?.forEach { collectFields(it, fields) }
+
+        // Appends happen only inside UI-thread tasks, and the refill posted to the container also
+        // reads the list on the UI thread.
+        val viewsList = arrayListOf<View>()
+
+        fields.forEach { field ->
+            // Android views must be created on the UI thread, so each one is built in its own
+            // posted task rather than on this worker.
+            activity.runOnUiThread { viewsList.add(createView(field)) }
+        }
+
+        // When this is reached, the loop has only queued the creation tasks; the refill is itself
+        // posted and reads the list when it runs.
+        repopulateContainer(containerView, viewsList)
+    }
+
+    /**
+     * Appends the component to fields, or, for a group, the fields found inside it at any depth.
+     * For example, [text, group(email, group(phone, number)), date] yields text, email, phone,
+     * number, date. A group itself is never added, so one with null or empty attributes adds
+     * nothing.
+     */
+    private fun collectFields(component: FormComponent, fields: MutableList<FormComponent>) {
+        if (component.type == "form:group") {
+            logGroup(component)
+            component.attributes?.forEach { collectFields(it, fields) }
+        } else {
+            fields.add(component)
+        }
+    }
+
     private fun repopulateContainer(containerView: ViewGroup, componentViewsList: List<View>) {
         containerView.post {
             // Old children are cleared first, so repeated calls replace the container's content
